When playback goes wrong in a renderer, the base class leaves almost nothing to work from. A rejected enable fails without saying which renderer it was or what it held. A period missing from the timeline quietly loses its reference position. A failed format support check is swallowed and reported as 4, just like a real result. Please make these moments readable in the device log, along with resets that skip the stream, the end of the stream and every renderer exception built. Routine events should stay silent by default, and playback behaviour must not change.

The base renderer makes several decisions that matter a great deal when playback misbehaves, and it makes all of them silently. The state check in enable passes only a boolean, so whoever reads the failure learns that the stream was final and nothing else. The offset, the reading position and the period held at that moment are all in fields, yet none of them reaches the log.

The reference position is the second quiet spot. When the period uid is not found, the index comes back as -1, the field takes the sentinel -9223372036854775807 and the method returns. An empty timeline or a null period ends in the same sentinel through the else branch. Three different causes therefore leave one identical value behind, and a person looking at it later cannot tell them apart.

The most misleading place is createRendererException. It starts the reported support at 4 and keeps that value when the format is null, when a support check is already running, or when the check itself throws an ExoPlaybackException. That last exception is caught and dropped entirely. A real check that returns 132 is masked with 7 and also yields 4, so a measured answer and a fallback look the same in the result.

I want to fix this where the decisions are made, because only there are the causes still distinct. Putting more text into the exceptions would be an alternative, but it would alter what callers receive and would do nothing for the paths that throw nothing, such as the lost reference position. The platform log covers both and leaves return values and exceptions as they are.

The useful context is nearly the same in most places, so I build it once in a private description of the renderer: name, index, track type, state, whether a stream is present, the final flag, the offset, the last reset, the reading and reference positions, and the period. Keeping the helpers private means no subclass gains a new method to override or collide with. The static helpers that track selection code calls, combineSupportFlags and isFormatSupported, are not involved.

Two times need translating before they are fit to read. Long.MIN_VALUE in the reading position stands for either nothing read or an end buffer read, and the other sentinel means no reference position. Printed raw, they differ only in the last digit, 808 against 807, which is easy to misread. I print them as words and everything else as a plain number. The first word has to admit both meanings, since the field alone cannot separate them.

In enable, the state has to be written before the check runs, because the check throws. It also has to come before the new stream and period are stored, so the description shows what the renderer still holds from earlier, which is the interesting part of that failure. The requested position goes into the message as well. The check itself stays exactly as it is, so the type of the failure does not change.

For the reference position I deliberately do not use the full description. The method runs partway through enable, when the period is already new but the offset and formats are still to be stored, so a full description there could mix old and new values. The renderer, the period and the cause are enough. A period that is missing from a populated timeline is worth a warning. An empty timeline or null period is probably normal during setup, so it belongs at debug level.

In resetPosition, a nonzero answer from skipData turns the reset flag on, and that changes what the subclass hook is told. Take a position of 3,000,000 with an offset of 1,000,000: the stream is asked to skip to 2,000,000. Today the flag simply becomes true. With debug logging on, the log also says that the reset to 3000000 skipped the stream to 2000000, which shows both time bases side by side and makes a wrong offset easy to spot.

The end of the stream needs more care because readSource probably runs very often, and an end buffer may be read repeatedly. Logging each one would flood the output. I log only when the reading position has not already dropped to Long.MIN_VALUE, and I do it before the assignment so the last real position is still there. If that position is 1,500,000, the first end buffer reports it along with the -4 or -3 the caller is about to get, and a second read says nothing. Peeking reads leave the position alone and stay silent too.

For exceptions I track whether the support value was really obtained. With a null format the constructor still receives 4, and the message says formatSupport=4 (assumed) with no MIME type. If the check returns 132, the constructor again receives 4, but the message says (checked). If it returns 128, both show 0, also checked. When the check throws an ExoPlaybackException, that failure gets its own warning with its stack trace, while any other exception type is rethrown just as it is now.

Severity follows the recoverable argument: a recoverable exception is written as a warning and any other as an error. The message carries the cause only in its short form, since the cause is handed on inside the returned exception and a second full trace would mostly be noise. A failing support check that builds its own exception will produce an extra line from the nested call. I accept that, because it shows the real order of events.

Debug messages sit behind Log.isLoggable, so their strings are not even assembled unless someone enables the tag, and the default log level keeps them off. At the end of the stream the cheap comparison with the reading position comes first, so repeated end buffers do not reach the level check. The warnings and errors are unconditional, because they mark situations that somebody will want to read about after the fact.

A test should pin the quiet guarantees as much as the messages: one end-of-stream line for two consecutive end buffers, none for a peek, and the same return codes with logging on or off. It should also cover the three routes to an assumed 4 against a checked 4, and confirm that a rejected enable still fails with the same exception type. Plain JVM tests that reach these paths probably need the platform log stubbed or given default return values, and that still has to be checked in the test setup.

@@ -10,10 +10,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 public abstract class BaseRenderer2 implements PlaybackRenderer {
+    private static final String TAG = "BaseRenderer2";
+
     public final Object lock = new Object();
     public final byte trackType;
     public final CacheConfig formatHolder;
@@ -78,6 +81,11 @@
     }
 
     public final void enable(Format[] formats, SampleStream sampleStream, long positionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
+        // The check below carries no message, so the state it rejects is logged first, while the
+        // fields still describe the earlier stream.
+        if (streamIsFinal) {
+            Log.e(TAG, "Enable at " + positionUs + " rejected, stream is final: " + describeState());
+        }
         Assertions.checkState(!streamIsFinal);
         this.stream = sampleStream;
         // mediaPeriodId must be stored before updateReferencePosition, which reads it.
@@ -109,6 +117,10 @@
             stream.getClass();
             if (stream.skipData(positionUs - streamOffsetUs) != 0) {
                 resetToStartPosition = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reset to " + positionUs + " skipped the stream to "
+                            + (positionUs - streamOffsetUs) + ": " + describeState());
+                }
             } else {
                 resetToStartPosition = false;
             }
@@ -145,6 +157,8 @@
 
             if (periodIndex == -1) {
                 referencePositionUs = -9223372036854775807L;
+                Log.w(TAG, "Renderer " + index + " (" + getName() + ") has no reference position, period "
+                        + describePeriod() + " is not in the timeline");
                 return;
             }
 
@@ -167,7 +181,62 @@
 
         } else {
             referencePositionUs = -9223372036854775807L;
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Renderer " + index + " (" + getName() + ") has no reference position, "
+                        + (timeline.isEmpty() ? "timeline is empty" : "period is null"));
+            }
+        }
+    }
+
+    /**
+     * One-line summary of the renderer for log messages.
+     */
+    private String describeState() {
+        return getName()
+                + " [index=" + index
+                + ", trackType=" + trackType
+                + ", state=" + state
+                + ", hasStream=" + (stream != null)
+                + ", streamIsFinal=" + streamIsFinal
+                + ", streamOffsetUs=" + streamOffsetUs
+                + ", lastResetPositionUs=" + lastResetPositionUs
+                + ", readingPositionUs=" + describeTimeUs(readingPositionUs)
+                + ", referencePositionUs=" + describeTimeUs(referencePositionUs)
+                + ", period=" + describePeriod()
+                + "]";
+    }
+
+    /**
+     * Names the two marker values, which differ only in their last digit when printed as numbers.
+     */
+    private static String describeTimeUs(long timeUs) {
+        if (timeUs == Long.MIN_VALUE) {
+            return "unread-or-ended";
+        }
+
+        if (timeUs == -9223372036854775807L) {
+            return "unset";
+        }
+
+        return Long.toString(timeUs);
+    }
+
+    private String describePeriod() {
+        if (mediaPeriodId == null) {
+            return "none";
+        }
+
+        String period = String.valueOf(mediaPeriodId.periodUid);
+
+        if (mediaPeriodId.adGroupIndex != -1) {
+            return period + " (ad " + mediaPeriodId.adIndexInAdGroup + " of group " + mediaPeriodId.adGroupIndex + ")";
+        }
+
+        if (mediaPeriodId.nextAdGroupIndex != -1) {
+            return period + " (before ad group " + mediaPeriodId.nextAdGroupIndex + ")";
+        }
+
+        return period;
     }
 
     public void onStarted(boolean offloadingEnabled, boolean isEndedLazyMediaSource) {
@@ -181,6 +250,8 @@
         // This value is reported when format is null, when a support check is already running, or
         // when getFormatSupport throws an ExoPlaybackException.
         int formatSupportResult = 4;
+        // Tells a 4 that getFormatSupport returned from the fallback above in the log.
+        boolean formatSupportChecked = false;
 
         if (format != null && !checkingFormatSupport) {
             checkingFormatSupport = true;
@@ -189,17 +260,28 @@
                 int formatSupport = getFormatSupport(format);
                 // Keeps only the low three bits, so 132 becomes 4.
                 formatSupportResult = formatSupport & 7;
+                formatSupportChecked = true;
             } catch (Exception caught) {
                 // Subclasses may throw ExoPlaybackException without declaring it
                 if (!(caught instanceof ExoPlaybackException)) {
                     throw caught;
                 }
+                Log.w(TAG, getName() + " could not check format support, reporting " + formatSupportResult, caught);
             } finally {
                 // Clearing the guard here, even after a throw, lets later exceptions check format
                 // support again.
                 checkingFormatSupport = false;
             }
         }
+
+        // The cause travels on inside the returned exception, so its stack trace is not logged here.
+        Log.println(isRecoverable ? Log.WARN : Log.ERROR, TAG,
+                "Renderer exception from " + exception
+                        + ", errorType=" + rendererErrorType
+                        + ", sampleMimeType=" + (format == null ? "none" : format.sampleMimeType)
+                        + ", formatSupport=" + formatSupportResult
+                        + (formatSupportChecked ? " (checked)" : " (assumed)")
+                        + ": " + describeState());
 
         String name = getName();
         int rendererIndex = index;
@@ -271,6 +353,12 @@
         if (result == -4) {
             if (decoderInputBuffer.hasFlag(4)) {
                 if (!peek) {
+                    // The end buffer may be read repeatedly, so only the first read is logged, and
+                    // before the last reading position is overwritten.
+                    if (!hasStreamEnded() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "End of stream read, returning " + (streamIsFinal ? -4 : -3)
+                                + ": " + describeState());
+                    }
                     readingPositionUs = Long.MIN_VALUE;
                 }
 
